The comments on the interpreter states contradict each other. The class comment says SLEEP and INIT count as sleeping, yet WORKING claims to cover "SleepState" as well. PAR says sub-interpreters must reach a state "beyond" it, while TRYCATCH says "below". Read by declaration order, either rule is wrong: REMOVE and READ sit after PAR but are not finished states, and RESOLVED sits before it.

The state type should answer three questions directly: can this interpreter be removed, is it sleeping, and does a sub-interpreter's state let a PAR or TRYCATCH parent go on. The comments should match those answers.

The enum is the only place that spells out what each interpreter state means to the agent bean. At the moment that meaning lives only in Javadoc. The class comment makes three clear claims. RESOLVED, RECEIVE and FAILED mark an interpreter that may be removed. SLEEP and INIT both count as sleeping. PAR and TRYCATCH mean sub-interpreters must reach some "later state" first.

The comments on the individual constants do not agree with that, or with each other. WORKING says the interpreter is "in SleepState or doing something usefull", which overlaps with SLEEP. PAR says the parent waits until all sub-interpreters "run into a state beyond this state". TRYCATCH says it waits until the sub-interpreter runs "into a state below this state". The PAR comment also carries a garbled sentence ("One statewird, all first values from subterpreters are chosen").

The "above/below/beyond" wording can only mean declaration order, and that order does not fit the intent. Take a sub-interpreter in READ under a PAR parent. READ comes after PAR, so it is "beyond" it and the parent would continue, although READ is an intermediate step. Take a sub-interpreter in RESOLVED. RESOLVED comes before PAR, so the parent would keep waiting, although the child is done. The TRYCATCH "below" rule gives the mirror problem: WORKING and WAIT are below TRYCATCH and would release the catch block too early. So following the comments leads to a wrong answer either way.

I could reorder the constants so declaration order matches the rule. I do not want that. Ordinals may well be relied on somewhere, for example in a switch or in persisted data. Reordering would also fix only one of the two contradictory comments. Instead I make the rules explicit as methods on the enum and rewrite the comments to refer to those rules rather than to positions.

I add three methods. isRemovable() returns true exactly for RESOLVED, RECEIVE and FAILED, which is the set the class comment names. isSleeping() returns true for SLEEP and INIT. isWaitingForSubInterpreters() returns true for PAR and TRYCATCH. I also add isReleasedBy(InterpreterState subState). For a PAR or TRYCATCH parent it returns subState.isRemovable(). For any other parent it returns true, because such a parent does not wait on sub-interpreters at all. PAR applies this to every sub-interpreter and TRYCATCH to its one sub-interpreter. The rule itself is the same in both cases: the child must have finished, either successfully or by failing. For TRYCATCH, FAILED is precisely the case the catch part has to handle, so it must count as releasing.

With the new lines, a PAR parent and a child in READ give isReleasedBy(READ) == false. A child in RESOLVED gives true, and so does a child in FAILED. A TRYCATCH parent with a child in WAIT gives false. A WORKING parent gives true for any child state, since it waits for nothing. These are the cases a unit test should pin down. It should also check that the removable and sleeping sets are disjoint, and that WORKING, WAIT, INVOKE, REMOVE and READ fall into neither.

The constants themselves keep their names and their order. Existing code, such as the bean comparing getState() with RESOLVED or the interpreter setting its state to WORKING, compiles and behaves exactly as before. The new methods are purely additive. The bean currently checks only for RESOLVED in at least one spot, so RECEIVE and FAILED interpreters are probably not removed there. Switching that code to isRemovable() is a follow-up in the bean and still has to be checked there. I leave callers untouched.

For the comments, the class comment loses the vague "later state" and says that sub-interpreters must reach a removable state. It also says that declaration order carries no meaning. WORKING no longer claims to cover sleeping. PAR and TRYCATCH both describe the same release rule in plain words, and the garbled sentence in PAR goes away.

No other constant's comment becomes false through this. The INVOKE comment and the German READ comment describe their own states and stay as they are.

@@ -4,7 +4,8 @@
  * Returned by getState and doNextStep; the agent bean chooses its next call from this value.
  * RESOLVED, RECEIVE and FAILED mark an interpreter that may be removed. SLEEP and INIT both count
  * as sleeping, so the bean may stop its periodic calls. PAR and TRYCATCH mean sub-interpreters
- * must reach a later state before this one continues.
+ * must reach one of the removable states before this one continues. The declaration order of the
+ * constants carries no meaning; use the query methods below instead of comparing positions.
  */
 public enum InterpreterState
 {
@@ -15,8 +16,8 @@
 	INIT,
 
 	/**
-	 * this Interpreter-Object in SleepState or doing something usefull. If this state is returned
-	 * the Interpreter AgentBean must call "doStep" method to have a running agents just working
+	 * this Interpreter-Object is doing something usefull and is not sleeping. If this state is
+	 * returned the Interpreter AgentBean must call "doStep" method to have a running agents just working
 	 */
 	WORKING,
 
@@ -59,16 +60,18 @@
 	WAIT,
 
 	/**
-	 * this Interpreter-Object Is waiting for its sub-interpreter to finish. One statewird, all first
-	 * values from subterpreters are chosen. All other States ''above this state'' are ignored. So
-	 * the interpreter waits until all sub-Interpreter run into a "state beyond" this state.
+	 * this Interpreter-Object Is waiting for its sub-interpreters to finish. The interpreter waits
+	 * until every sub-Interpreter is in a removable state (RESOLVED, RECEIVE or FAILED); any other
+	 * state of a sub-interpreter keeps this one waiting, regardless of its position in this enum.
+	 * See {@link #isReleasedBy(InterpreterState)}.
 	 */
 	PAR,
 
 	/**
-	 * this Interpreter-Object is in its try/catch-state and has an sub-interpreters. All ''above
-	 * state'' are ignored. So the interpreter waits until the sub-Interpreter run into a "state
-	 * below" this state.
+	 * this Interpreter-Object is in its try/catch-state and has an sub-interpreter. The interpreter
+	 * waits until the sub-Interpreter is in a removable state (RESOLVED, RECEIVE or FAILED); a
+	 * FAILED sub-interpreter releases it so the catch part can run. Any other state keeps it waiting.
+	 * See {@link #isReleasedBy(InterpreterState)}.
 	 */
 	TRYCATCH,
 
@@ -82,5 +85,45 @@
 	 * Wenn beim ersten Element im CommandStack eine Variable gefunden wurde, so wird diese durch
 	 * wert bzw. Pfad ersetzt.
 	 */
-	READ
+	READ;
+
+	/**
+	 * @return true if an interpreter in this state has finished its work, successfully or not, and
+	 *         may be removed from the interpreter list of the Interpreter AgentBean
+	 */
+	public boolean isRemovable()
+	{
+		return this == RESOLVED || this == RECEIVE || this == FAILED;
+	}
+
+	/**
+	 * @return true if an interpreter in this state is sleeping, so the Interpreter AgentBean may
+	 *         stop its periodic calls
+	 */
+	public boolean isSleeping()
+	{
+		return this == SLEEP || this == INIT;
+	}
+
+	/**
+	 * @return true if an interpreter in this state waits for its sub-interpreters
+	 */
+	public boolean isWaitingForSubInterpreters()
+	{
+		return this == PAR || this == TRYCATCH;
+	}
+
+	/**
+	 * @param subState the current state of a sub-interpreter
+	 * @return true if an interpreter in this state may continue as far as the given sub-interpreter
+	 *         is concerned; interpreters that do not wait for sub-interpreters are never held back
+	 */
+	public boolean isReleasedBy(InterpreterState subState)
+	{
+		if (!isWaitingForSubInterpreters())
+		{
+			return true;
+		}
+		return subState != null && subState.isRemovable();
+	}
 }
